City search always waits out the 300 ms debounce after the last keystroke, even when the user has finished typing and presses the keyboard's search key. A failed query also looks like an empty result, and the only way to try again is to change the keyword. The search view model should let the screen submit the current keyword explicitly. Submitting should query at once when the query is still waiting, and run it again when it failed. It should do nothing for a blank keyword, a running query or a finished one. Typing should behave as it does today.

Today `onKeywordChange` is the only way to start a query. For a non-blank keyword it sets `isSearching` to true, launches `searchJob`, waits in `delay(300)` and only then calls `repository.queryCityFuzzy`. That delay suits someone who is still typing, because each new keyword cancels the job before it. It does nothing for someone who has finished and says so with the keyboard's search key, since the view model has no entry point for that signal.

The same lines have a second gap. When `queryCityFuzzy` throws, the catch block publishes an empty `searchResults` with `citySearchLoaded` set to true, which is the same state as a query that found no city. Nothing remembers that the query failed. The user has to alter the text to get another attempt, because a text field probably does not report a keyword that has not changed. A submit is the natural moment to try again, so one action can cover both cases.

The simplest version would have submit cancel `searchJob` and query whatever keyword the state holds. I don't want that, because pressing the key twice would abandon a request already under way and send the same one again, and pressing it after a good answer would clear `citySearchLoaded` and repeat work for nothing. Checking the state before acting does not help enough: `isSearching` is true both during the delay and during the request, and a failure is indistinguishable from an empty answer. The view model has to keep that distinction itself.

I will keep it in one private nullable string, `pendingKeyword`: the keyword that still needs a query. It is set when a non-blank keyword arrives, cleared just before the request is sent, and set again when the request fails. A blank keyword clears it as well. `onSearchSubmit` then returns when it is null and otherwise starts a search for it with no delay. Two booleans, one for waiting and one for failed, would carry the same information but could contradict each other. Adding a failure field to `CitySearchUiState` would reach beyond this class, and showing the error differently is a separate question.

Suppose the user types "曼" and then "京" 100 ms later. Under the present lines the job for "曼" is cancelled during its delay, and "京" is queried 300 ms after it was typed, whatever key is pressed in between. With the new lines, a submit 50 ms after "京" finds `pendingKeyword` equal to "京", cancels the waiting job and calls `queryCityFuzzy("京")` straight away. Without a submit, the query still goes out after 300 ms. If it fails, the state is the same empty, loaded result as now, but the next submit puts `isSearching` back to true and queries "京" again.

Cancelling the waiting job inside `onSearchSubmit` matters, because otherwise the delayed job would send the same keyword a second time. `CancellationException` is still rethrown ahead of the general catch, so a cancelled job does not restore its old keyword over a newer one. Setting `pendingKeyword` before `startSearch` would also matter for a job without a delay, since that job may reach the line that clears it before `launch` returns.

The delay, the request and the result handling move into a private `startSearch` that takes the keyword and the delay, so typing and submitting share one path and cannot drift apart. `onKeywordChange` keeps its signature and its 300 ms, so the existing tests that call it with "曼" and "京", and the one that calls `clearKeyword`, still compile and take the same route. The screen still has to connect its keyboard action to `onSearchSubmit`.

Tests should pin down the number of queries as well as the state. A submit during the delay should give exactly one query, even after the 300 ms have passed. A second submit during the request, or one after a successful answer, should add none, and neither should a submit after `clearKeyword`. A submit after a failure should give one more query for the same keyword. This needs a repository that can be made to fail and a controlled clock; whether `CityRepository` can be substituted that way still has to be checked.

@@ -3,7 +3,8 @@
  * copied value through updateState. City groups come from the global cache at construction or from
  * one repository request in loadCityGroups, and applyGroups ignores any later set once groups are
  * non-empty. The sidebar position of each tab is kept in a map, so switching tabs restores it.
- * Each keyword change cancels the previous search job and starts a delayed fuzzy query.
+ * Each keyword change cancels the previous search job and starts a delayed fuzzy query. An explicit
+ * submit skips that delay, or repeats the query when the last one failed.
  */
 package com.brimeria.kmp.capp.pages.citysearch
 
@@ -46,6 +47,13 @@
     val uiState: State<CitySearchUiState> = _uiState
 
     private var searchJob: Job? = null
+
+    /**
+     * The keyword that still needs a query: one waiting in the debounce delay, or one whose query
+     * failed. Null when the keyword is blank, being queried or already answered.
+     */
+    private var pendingKeyword: String? = null
+
     /**
      * Set on the first request and never reset, so later calls make no new request while groups
      * stay empty, whatever the outcome.
@@ -127,21 +135,41 @@
         searchJob?.cancel()
         if (value.isBlank()) {
             updateState { it.copy(keyword = value, searchResults = emptyList(), citySearchLoaded = false, isSearching = false) }
+            pendingKeyword = null
             return
         }
-        updateState { it.copy(keyword = value, isSearching = true, citySearchLoaded = false) }
+        pendingKeyword = value
+        // Typing "a" then "ab" within 300 ms cancels the first job during its delay, so only
+        // "ab" is queried.
+        startSearch(value, delayMillis = 300)
+    }
+
+    /**
+     * 主动提交搜索（如键盘搜索键）：跳过防抖立即查询当前关键词，上次查询失败时重新查询。
+     * 关键词为空、查询进行中或已有结果时忽略。
+     */
+    fun onSearchSubmit() {
+        val keyword = pendingKeyword ?: return
+        // The job may still be in its delay and would otherwise send the same query again.
+        searchJob?.cancel()
+        startSearch(keyword, delayMillis = 0)
+    }
+
+    private fun startSearch(keyword: String, delayMillis: Long) {
+        updateState { it.copy(keyword = keyword, isSearching = true, citySearchLoaded = false) }
         searchJob = viewModelScope.launch {
-            // Typing "a" then "ab" within 300 ms cancels the first job during its delay, so only
-            // "ab" is queried.
-            delay(300)
+            delay(delayMillis)
+            // Cleared before the request, so a submit while it runs does not restart it.
+            pendingKeyword = null
             try {
-                val results = repository.queryCityFuzzy(value)
+                val results = repository.queryCityFuzzy(keyword)
                 updateState { it.copy(searchResults = results, citySearchLoaded = true, isSearching = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 hlog("[CitySearch] queryCityFuzzy failed: ${e.message}")
-                // A failed query is shown as a loaded, empty result.
+                // A failed query is shown as a loaded, empty result, but a submit can repeat it.
+                pendingKeyword = keyword
                 updateState { it.copy(searchResults = emptyList(), citySearchLoaded = true, isSearching = false) }
             }
         }
